Every case in the relation tests is checked against exactly one relation, although the relations are nested: one root step is also one step, one step is also a parallel step and one or more steps, and all of them lie inside many steps. So a pair shown to be in one relation says nothing about the automata for the relations above it, and a pair shown to be out says nothing about the ones below. The existing hand-worked pairs should also exercise those implied relations, with failure messages that say which relation was implied, so that the inclusions are tested without writing every pair again.

Today the check helper parses one TRS and asks, for each pair in the in list, whether the one-pair automaton meets the automaton of the single relation it was given. It then asks the same about the out list and expects no meeting. Each pair therefore touches exactly one automaton from BaseAutomata. For example, the CHAIN case "a > b" under RRel is intersected only with the RRel automaton, and "c > a" under RStar only with the RStar automaton.

The relation types the tests use are not independent. A root step (REps) and a step strictly below the root (RBEps) are both single steps (RRel). A single step is a parallel step (RPar) and also a case of one or more steps (RPlus). REpsPlus and RBEpsPlus both lie inside RPlus, REps inside REpsPlus, RBEps inside RBEpsPlus, and RPar and RPlus both lie inside RStar. Every in pair of a relation must then be in all of its supersets, and every out pair must be missing from all of its subsets. These are the facts a broken construction for one relation would most likely violate relative to another, yet nothing checks them.

The direct way would be to copy pairs into more check calls, but that doubles the hand work, and each new pair would have to be added in several places. The inclusion table is small and fixed, so I prefer to write it down once and let check walk it. I store only the direct inclusions in a map from a relation to the relations directly above it, and compute the closure on demand, upwards for supersets or downwards for subsets. Writing out the transitive sets by hand would be shorter, but it could drift out of step with the direct inclusions and is harder to read against the definitions.

The closure is a plain worklist: start with the relation itself in a LinkedHashSet, pop relations from an ArrayDeque, and add either the listed weaker relations (going up) or every key whose list contains the current one (going down). Because the relation itself is added first and the set keeps insertion order, check still tests the named relation before any implied one. The first failure for a broken direct case therefore reads exactly as it does now, "RRel: a > b". Only a failure in an implied relation gets a longer message, naming both the relation tested and the one it was implied by, so a reader knows the pair was not written for that relation directly.

I decide against an opt-in flag on check. I go through every existing call, and each one holds under the nesting, so switching it on everywhere costs nothing. For CHAIN under RRel, the in pairs "a > b", "b > c", "f(a, a) > f(b, a)" and "f(c, f(a, c)) > f(c, f(b, c))" are all also parallel steps, one-or-more steps and many steps. The out pairs are tested only against REps and RBEps besides RRel, and none of them is a single root step or a single step below the root. For COLLAPSE, "f(f(a, a), a) > f(a, a)" could worry me under RBEps, but rewriting the inner f(a, a) gives f(b, a), not f(a, a), so the pair stays out.

The widest fan-out is RStar downwards: its out pairs are now tested against all eight relations. For CHAIN, "c > a" is out of RStar today after one intersection. With the closure it also runs against RPar, RPlus, RRel, REpsPlus, RBEpsPlus, REps and RBEps, and has to be empty in each, which it must be since each is a subset of RStar. In the other direction, "a > b" under REps now also runs against RRel, REpsPlus, RPar, RPlus and RStar, six automata in all, and must be accepted by each. For UNARY the out pairs "g(b) > b" and "b > a" cannot be reached in any number of steps, so they are out of every subset too.

RPar is not placed below RPlus, because a parallel step may rewrite the empty set of positions. "f(a, a) > f(a, a)" is in RPar but not in RPlus, and the parallelStep test already relies on that. RPar therefore only points to RStar. Likewise REps and RBEps get no inclusion between them: their out pairs include each other's in pairs, as stepsBelowRoot and rootSteps show.

The cost is more automaton constructions and intersections per test run, several per pair. BaseAutomata probably keeps built automata per TRS and relation, which the cache-key test suggests. If it does, each relation's automaton is built once per TRS and only the intersections multiply. The pair is also parsed again for each relation, because contains builds its one-pair automaton afresh. That is cheap for terms this size, and it keeps contains unchanged.

There is one thing the nesting cannot catch: a construction wrong in the same way for a relation and all its supersets. That is why the hand-worked direct pairs stay. The implied checks are an addition on top of them, and no existing assertion is dropped or loosened.

The table itself needs a test, because a wrong entry would silently weaken or wrongly strengthen every check. I add a test that pins three closures and one count. The upward closure of REps must be exactly REps, RRel, REpsPlus, RPar, RPlus and RStar. The upward closure of RStar must be RStar alone. The downward closure of RPlus must be RPlus, RRel, REpsPlus, RBEpsPlus, REps and RBEps, which leaves out RPar and RStar. The downward closure of RStar must hold all eight relations. Comparing against Set.of ignores order, which is fine since order only affects which failure is reported first.

The new code uses java.util types the file does not import yet, so I add ArrayDeque, Deque, LinkedHashSet and Map among the existing java.util imports, in alphabetical order. The comment above check now describes the extra checks. The file header and the class Javadoc also say only that a pair is intersected with its relation's automaton, so I extend both to mention the implied relations, keeping them true.

@@ -1,7 +1,10 @@
 /*
  * Checks the automaton that BaseAutomata builds for each rewrite relation of a single parsed TRS.
  * Each pair "s > t" is encoded as a two-track automaton that reads only the convolution of s and
- * t, and this is intersected with the relation's automaton. Small TRSs over fixed signatures
+ * t, and this is intersected with the relation's automaton. A pair that must be in a relation is
+ * also tried against every relation containing it, and a pair that must be out against every
+ * relation it contains, following the fixed inclusions between relations. Small TRSs over fixed
+ * signatures
  * supply the cases for one step, many steps, parallel, root and below-root steps. Further tests
  * cover epsilon-rule elimination, emptiness, the finiteness automaton, and TRS equality as cache
  * keys. A failing construction must fail again rather than block.
@@ -19,8 +22,12 @@
 import funs.Signature;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -35,13 +42,27 @@
 
 /**
  * Each relation against rewriting worked out by hand: a pair is in the relation when its one-pair
- * automaton meets the relation's automaton.
+ * automaton meets the relation's automaton, and the same answer follows for the relations above
+ * (in) or below (out) it.
  */
 public class GTTtoRRnTest {
 	
 	private static final String CHAIN = "(FUN f 2 a 0 b 0 c 0) (RULES a -> b b -> c)";
 	private static final String COLLAPSE = "(VAR x) (FUN f 2 a 0 b 0) (RULES f(x, a) -> b)";
 	private static final String UNARY = "(VAR x) (FUN g 1 a 0 b 0) (RULES g(x) -> a)";
+	
+	/**
+	 * The direct inclusions between relations: each key is contained in every relation of its list.
+	 * RPar is not below RPlus, since a parallel step may rewrite nothing.
+	 */
+	private static final Map<RelationType, List<RelationType>> WEAKER = Map.of(
+			RelationType.REps, List.of(RelationType.RRel, RelationType.REpsPlus),
+			RelationType.RBEps, List.of(RelationType.RRel, RelationType.RBEpsPlus),
+			RelationType.RRel, List.of(RelationType.RPar, RelationType.RPlus),
+			RelationType.REpsPlus, List.of(RelationType.RPlus),
+			RelationType.RBEpsPlus, List.of(RelationType.RPlus),
+			RelationType.RPar, List.of(RelationType.RStar),
+			RelationType.RPlus, List.of(RelationType.RStar));
 	
 	/**
 	 * Set by check and fin before term is used, since term parses with whatever signature the last
@@ -49,16 +70,45 @@
 	 */
 	private Parser parser;
 	
-	// pairs "s > t" that must be in the relation, then those that must not
+	// pairs "s > t" that must be in the relation, then those that must not; an in pair must also be
+	// in every relation containing rel, an out pair in none that rel contains
 	private void check(String file, RelationType rel, String[] in, String[] out) throws Exception {
 		parser = new Parser();
 		parser.parseTestFileString(file);
 		TRS trs = parser.getTRSs().get(0);
 		Signature sig = parser.getSignature();
 		for (String pair : in)
-			assertEquals(true, contains(trs, sig, rel, pair), rel + ": " + pair);
+			for (RelationType r : closure(rel, true))
+				assertEquals(true, contains(trs, sig, r, pair), message(rel, r, pair));
 		for (String pair : out)
-			assertEquals(false, contains(trs, sig, rel, pair), rel + ": " + pair);
+			for (RelationType r : closure(rel, false))
+				assertEquals(false, contains(trs, sig, r, pair), message(rel, r, pair));
+	}
+	
+	private static String message(RelationType rel, RelationType r, String pair) {
+		return r.equals(rel) ? rel + ": " + pair : r + " (implied by " + rel + "): " + pair;
+	}
+	
+	// rel first, then every relation reachable through WEAKER, upwards to the relations containing
+	// rel or downwards to those it contains
+	private static Set<RelationType> closure(RelationType rel, boolean up) {
+		Set<RelationType> seen = new LinkedHashSet<>();
+		seen.add(rel);
+		Deque<RelationType> todo = new ArrayDeque<>();
+		todo.add(rel);
+		while (!todo.isEmpty()) {
+			RelationType r = todo.poll();
+			for (Map.Entry<RelationType, List<RelationType>> e : WEAKER.entrySet()) {
+				if (up && e.getKey().equals(r)) {
+					for (RelationType w : e.getValue())
+						if (seen.add(w))
+							todo.add(w);
+				} else if (!up && e.getValue().contains(r) && seen.add(e.getKey())) {
+					todo.add(e.getKey());
+				}
+			}
+		}
+		return seen;
 	}
 	
 	private boolean contains(TRS trs, Signature sig, RelationType rel, String pair) throws Exception {
@@ -156,6 +206,17 @@
 	}
 	
 	@Test
+	public void nestingTable() {
+		assertEquals(Set.of(RelationType.REps, RelationType.RRel, RelationType.REpsPlus, RelationType.RPar, RelationType.RPlus, RelationType.RStar),
+				closure(RelationType.REps, true));
+		assertEquals(Set.of(RelationType.RStar), closure(RelationType.RStar, true));
+		// RPar is not below RPlus, so going down from RPlus never reaches it
+		assertEquals(Set.of(RelationType.RPlus, RelationType.RRel, RelationType.REpsPlus, RelationType.RBEpsPlus, RelationType.REps, RelationType.RBEps),
+				closure(RelationType.RPlus, false));
+		assertEquals(8, closure(RelationType.RStar, false).size());
+	}
+	
+	@Test
 	public void epsilonChains() {
 		// States 0 to 5, with a reaching state 0 by its only rule.
 		Set<State> states = new HashSet<>();
